The realtime ecare scheduler always waits the full scheduling term between passes, even when a pass just took the maximum number of keys. A backlog larger than one batch therefore drains only one batch per term. When a batch comes back full, the scheduler should go straight on to the next pass.

Each pass of `run` sleeps for `Config.getRealtimeSchedulingTerm()` seconds and then calls `inspect`. `inspect` reads at most `Config.getSqlRowCnt()` keys through the ROWNUM query, fetches their data and deletes those keys with `deleteKey`. Nothing tells the loop how much work the pass found, so a busy key table is always handled at one batch per term. With a row count of 100 and 250 keys waiting, today's scheduler needs three passes, with a full sleep before each one, and the last 50 mails wait two extra terms.

I want `inspect` to record how much it consumed, and `run` to skip the sleep when that amount reached the batch limit. `inspect` has an early `return` for an empty batch and a long try/finally, so changing its return type would mean editing several exits. A field written only by the scheduler thread is simpler. The right measure is the count `deleteKey` returns, not the number of keys read. `deleteKey` swallows its own SQL errors and returns 0 when the delete fails. If I used the read count, a failing delete would make the loop reread the same full batch again and again with no pause. Using the deleted count, that case falls back to the normal wait.

`run` resets the field to 0 just before each `inspect`. An empty batch, or an exception before the delete, therefore leaves 0 and the next pass sleeps as it does now. The skip applies only when the count is positive and not below the row count. A zero or negative `getSqlRowCnt` can never turn into a busy loop. The first pass still sleeps because the field starts at 0, so the constructor's comment about the first inspect coming one term later stays true.

With the same 250 keys, the new loop deletes 100 and goes on at once, deletes 100 more and goes on at once, then deletes 50. Because 50 is below 100, it sleeps. The whole backlog is handled within one term. A test should queue more keys than the row count and check that all of them become jobs before a second term passes, and that a partial batch still waits.

@@ -66,6 +66,11 @@
 	 *  ecare no 리스트 
 	 */
 	private Hashtable m_hEcareNoList = null;
+
+	/** 
+	 * number of keys deleted by the last inspect pass
+	 */
+	private int m_iLastKeyCnt = 0;
 		
 	/** 
 	 * Constructor
@@ -109,8 +114,12 @@
 			// m_bRun is false while waiting and true while inspect runs.
 			m_bRun = false;
 			try {
-				// The configured term is in seconds; Thread.sleep takes milliseconds.
-				Thread.sleep(Config.getRealtimeSchedulingTerm() * 1000);
+				// A pass that deleted a full batch of keys probably left more keys waiting, so the
+				// next pass starts without waiting. An empty or partial batch waits as usual.
+				if (m_iLastKeyCnt <= 0 || m_iLastKeyCnt < Config.getSqlRowCnt()) {
+					// The configured term is in seconds; Thread.sleep takes milliseconds.
+					Thread.sleep(Config.getRealtimeSchedulingTerm() * 1000);
+				}
 				this.setDate();
 				this.printTime();
 			}
@@ -120,6 +129,7 @@
 			m_bRun = true;
 
 			// inspect runs even if the sleep was interrupted.
+			m_iLastKeyCnt = 0;
 			this.inspect();
 			
 		} while (Config.isActiveMode() || Config.getStandbySchedulerStarted());
@@ -230,6 +240,7 @@
 				// A row whose job fails below is logged but is not picked up again, because its
 				// key is already gone.
 				iTmp = deleteKey(con1, sbSeviceCdList.toString());  // 조회한 키 레코드들을 키 테이블에서 삭제.
+				m_iLastKeyCnt = iTmp;
 				
 			trace(" - delete result : " + iTmp);
 
